The home screen only honours an alarm id in its intent when it is first created. If the screen is already running and a new intent arrives asking for a particular alarm, the id is ignored and the user is left on whatever the controls were showing. Someone following an alarm should land on that alarm either way. Please make a running home screen open its controls with the requested alarm expanded, and close the navigation drawer if it covers them. Intents that ask for no alarm must leave the current controls alone, and dialogs already on screen should stay.

The home screen takes its alarm id from one place today. On a fresh start, when savedInstanceState is null, onCreate adds the result of createEntryFragment to R.id.container, and createEntryFragment reads EXTRA_EXPANDED_ALARM_ID from the activity's own intent, falling back to -1. That is the whole life of the extra: it is consulted once, while the first fragment is being built.

The other way into this screen is onNewIntent, which runs when the activity already exists. It calls super and then looks for a firmware-update notification type in the extras, handing any type it finds to the presenter as prioritized. Nothing in it looks at the alarm id. The two kinds of extra are therefore treated unevenly: one works for a running screen, the other works only for a new one.

This matters because the alarm extra is meant to come from outside the activity. The app's navigation code builds home intents with getAcknowledgeableAlarmExtra, once with a concrete alarm id and once with a NO_ALARM value. Whether Android creates the activity or reuses it depends on launch mode and flags that the caller does not express in the extra, so the result for the user should not hinge on it.

Take an intent carrying alarm id 7. If the activity is created for it, createEntryFragment passes 7 to RootControlFragment.newInstance. If the activity is already there, onNewIntent receives the same 7, finds no notification type, and returns with the old fragment still in the container. With the new behaviour the second case also ends in RootControlFragment.newInstance(7), placed in the same container.

The second input to consider is -1, or no extra at all. On creation this has to keep passing -1 through, because the fragment already understands it as no alarm. On a running screen it must do nothing. An intent that merely brings the home screen forward, or one that carries only a firmware notification type, should not throw away the controls the user is looking at.

For the mechanism I replace the container's fragment with a freshly built one. RootControlFragment takes the alarm id through newInstance, and that is the only channel for it I can rely on from here. Asking the live fragment to expand an alarm would be gentler, but it needs a method on that class which I would have to invent, and this change should stay within the activity.

Replacing has a cost: whatever transient state the old control fragment held is dropped. I accept that because it happens only when a specific alarm was asked for, and showing that alarm is then the point. Using replace rather than add also matters, since a second add would stack a new control screen on top of the old one. Replace works by container id, so fragments attached without that container are not affected.

I considered calling setIntent with the new intent and recreating the activity, which would reuse onCreate as it stands. It would not work: recreation supplies a saved state, so the branch that builds the entry fragment is skipped. It would also tear down far more than the control area needs.

The navigation drawer is the one thing that can hide the result without being a dialog. If it is open when the intent arrives, the alarm would expand underneath it. I call closeDrawers, which has nothing to do when no drawer is open, so it needs no check of its own. I do not wait for the closing animation before replacing the fragment. Waiting would need a listener and a remembered id, and two alarms arriving close together would then have to be put in order. Replacing at once means the later request simply wins.

Dialogs are different, and I leave them where they are. A dialog may carry an alert or a confirmation the user has not answered, and dismissing it on their behalf could lose something. The expanded alarm is waiting behind it once the dialog goes away.

For the transaction I keep commitAllowingStateLoss, the same call onCreate uses for this container. An intent can reach an activity coming back from the background, and matching the existing commit style avoids a new way to throw there. As far as I know the fragment framework also clears its saved-state mark when a new intent is delivered, so actual loss is unlikely. After a later recreation the fragment manager should restore the replacement fragment with its arguments, assuming newInstance stores the id in them, which is probably so.

To keep the two entry points from drifting apart again, I want one place that reads the extra and one that builds the fragment. createEntryFragment takes the id as a parameter, and a small reader gets it from whichever intent is at hand. The -1 becomes a named constant, since it is now both the fallback when reading and the value that means leave the controls alone. Its value stays the same, as does the extra's key, so intents built elsewhere keep working.

One assumption has to be checked: that NO_ALARM in the navigation code equals -1. It probably does, given how the fallback is used here. If it were some other number, a plain home intent reaching a running screen would rebuild the controls for a nonexistent alarm. I also want to confirm that nothing else keeps back stack entries on R.id.container, because replacing under them could confuse a later pop.

A test should start the activity without an alarm, deliver a new intent built by getAcknowledgeableAlarmExtra(7), run pending transactions and check that the container holds a different RootControlFragment instance. Delivering -1, or a notification type alone, should leave the same instance in place. Another case should open the drawer first and see it closed after the alarm intent. Two alarm intents in a row should leave exactly one control fragment, the one built for the second id. A fresh start with an id should behave as it does now.

@@ -5,7 +5,9 @@
  * counts and flags to the burger menu, navigate elsewhere, or show one of several dialogs found
  * again by tag. Most dialog requests are dropped while dialogIsShowing is true. A firmware-update
  * notification type can arrive as an intent extra; it is passed to the presenter as prioritized,
- * kept in wfuNotificationType and saved by ordinal across recreation.
+ * kept in wfuNotificationType and saved by ordinal across recreation. An alarm id can arrive as an
+ * intent extra too; RootControlFragment is built for it both when the screen is first created and
+ * when a new intent reaches the running screen.
  */
 package com.privario.nucleussmart.controls.ui.activity
 
@@ -129,7 +131,7 @@
         // itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
-                .add(R.id.container, createEntryFragment())
+                .add(R.id.container, createEntryFragment(getExpandedAlarmId(intent)))
                 .commitAllowingStateLoss()
 
             // Added with a tag and no container id, so this transaction gives it no view in the
@@ -225,10 +227,17 @@
         drawerToggle.onConfigurationChanged(newConfig)
     }
 
-    private fun createEntryFragment(): RootControlFragment {
-        // -1 stands for "no alarm" when the extra is absent; getAcknowledgeableAlarmExtra builds
-        // the extra.
-        return RootControlFragment.newInstance(intent.getIntExtra(EXTRA_EXPANDED_ALARM_ID, -1))
+    private fun createEntryFragment(alarmId: Int): RootControlFragment {
+        // NO_EXPANDED_ALARM is handed on unchanged; it tells the fragment that no alarm was asked
+        // for.
+        return RootControlFragment.newInstance(alarmId)
+    }
+
+    // Takes the intent as a parameter because onCreate reads the activity's own intent, while
+    // onNewIntent reads the one just delivered. An absent extra gives NO_EXPANDED_ALARM;
+    // getAcknowledgeableAlarmExtra builds the extra.
+    private fun getExpandedAlarmId(source: Intent): Int {
+        return source.getIntExtra(EXTRA_EXPANDED_ALARM_ID, NO_EXPANDED_ALARM)
     }
 
     private fun dismissRemoteCheckNotificationDialog() {
@@ -289,6 +298,24 @@
         return this
     }
 
+    // Opens the controls of the running screen again with the given alarm expanded. Dialogs that
+    // are on screen stay there; the alarm is then found behind them.
+    private fun showExpandedAlarm(alarmId: Int) {
+        // An intent that asks for no alarm only brings the screen forward, so the controls keep
+        // their current state.
+        if (alarmId == NO_EXPANDED_ALARM) return
+
+        // An open drawer would cover the alarm; with no drawer open this does nothing.
+        binding.drawerLayout.closeDrawers()
+
+        // The alarm id is given to the fragment when it is built, so a new fragment takes the place
+        // of the current one. Replacing at once, without waiting for the drawer, lets the later of
+        // two quick requests win.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createEntryFragment(alarmId))
+            .commitAllowingStateLoss()
+    }
+
     private fun showResetNotificationDialog(animated: Boolean = true) {
         // A theme id of 0 makes AlertDialog.Builder use the activity's default alert dialog theme.
         // The no-animation theme is used when showAlertsDialog swaps the dialog.
@@ -372,7 +399,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Unlike onCreate, this method neither removes the extra nor calls setIntent.
+        // The entry fragment was built from an earlier intent, so an alarm asked for by this one
+        // has to be applied here.
+        showExpandedAlarm(getExpandedAlarmId(intent))
+
+        // Unlike onCreate, this method neither removes the WFU extra nor calls setIntent.
         intent?.extras?.also { extra ->
             getWfuNotificationType(extra)?.also { type ->
                 presenter.setPrioritized(type)
@@ -593,8 +624,19 @@
         private const val EXTRA_EXPANDED_ALARM_ID = "EXPANDED_ALARM_ID"
         private const val EXTRA_WFU_NOTIFICATION_TYPE = "WFU_NOTIFICATION_TYPE"
 
+        /**
+         * Stands for "no alarm": the value read when EXTRA_EXPANDED_ALARM_ID is absent, and the
+         * one that leaves the controls of a running screen as they are.
+         */
+        private const val NO_EXPANDED_ALARM = -1
+
+        /**
+         * Extras that open the home screen with the given alarm expanded, whether the screen is
+         * created for the intent or is already running. With -1 no alarm is expanded, and a running
+         * screen keeps its current controls.
+         */
         fun getAcknowledgeableAlarmExtra(alarmId: Int): Bundle {
-            // The extra that createEntryFragment reads for RootControlFragment.
+            // The extra that getExpandedAlarmId reads for RootControlFragment.
             return Bundle(1).apply { putInt(EXTRA_EXPANDED_ALARM_ID, alarmId) }
         }
 
